The validator gathers a facet's mapping XML files in two separate places: once when building the set of files to validate, and once when working out which persistence files a Java file depends on. Both walk every persistence unit, ask its model helper for the mapping files, resolve each reference and skip the unresolved ones. Keeping two copies of that walk invites them to drift, for example one skipping unresolved references differently from the other. There should be a single definition of "the resolved mapping files of a facet", shared by both. The processed files and the dependencies must stay exactly the same, including their order.

Two methods in this validator answer the same question about a facet: which mapping XML files do its persistence units refer to? `getFilesToProcess` answers it for every facet it collected during the scope walk. `getDependencies` answers it for every accepted facet of the module that holds a plain Java file. Each has its own nested loop over `facet.getPersistenceUnits()` and `pack.getModelHelper().getMappingFiles(PersistenceMappings.class)`, followed by `value.getValue()` and a null filter. The two copies differ only in what they do with each resolved mapping.

In `getFilesToProcess`, a resolved `PersistenceMappings` is checked with `domElement != null`, and `InspectionValidatorUtil.addFile(descriptors, domElement.getContainingFile())` feeds it into the descriptor set. In `getDependencies`, the check is `domElement instanceof DomElement`, and `ContainerUtil.addIfNotNull(result, domElement.getContainingFile())` adds the containing file to the result list. The unit iteration, the model helper call, the resolution and the dropping of unresolved references are the same in both. That shared part is what I want to pull out. If someone later changes how mapping references are resolved, or starts filtering them, only one of the two paths would change, and the set of files validated at compile time would no longer match the files that re-trigger validation of a Java file.

I introduce a private static helper that takes a facet and returns the list of resolved `PersistenceMappings` for all its units. It keeps unit order, and within a unit it keeps the order `getMappingFiles` gives. Unresolved references are dropped through `ContainerUtil.addIfNotNull`, which the file already uses with the same collection-and-element shape. A facet without units gives an empty list. That matches the comment in `getDependencies` that such facets contribute no mapping files, so the comment stays true.

I deliberately do not push the containing-file step into the helper. The two callers treat it differently. `getDependencies` discards a null containing file through `addIfNotNull` and keeps its `instanceof DomElement` test. `getFilesToProcess` hands the containing file straight to `InspectionValidatorUtil.addFile`. I have not checked how `addFile` copes with a null file, so filtering nulls before it would be a behaviour change I cannot justify. The same goes for dropping the `instanceof DomElement` test: if `PersistenceMappings` is not statically a `DomElement`, that test may do more than filter nulls. So the helper returns the mapping elements, and each caller keeps its own last step unchanged. Since the helper already removes nulls, the comment in `getDependencies` that credited the `instanceof` test with filtering nulls would become misleading, and I reword it.

I also considered a helper that gathers descriptors together with mappings, because both methods also loop over `facet.getDescriptors()`. They do different things with descriptors, though. One calls `InspectionValidatorUtil.addDescriptor` with the `ConfigFile` itself, the other adds `descriptor.getPsiFile()`. Merging those would mean guessing what `addDescriptor` does internally. I also considered a processor-style callback instead of a returned list. A list is simpler at both call sites, and the number of mapping files per facet is small, so the extra allocation does not matter.

Threading stays as it is. `getDependencies` calls the helper inside its existing `ReadAction.computeBlocking` block. `getFilesToProcess` calls it where the old loop ran, outside any read action, just as before. The helper neither adds nor removes a read action, so no caller's locking changes. Order is preserved as well. `getDependencies` still adds mapping files before descriptor files, and within the mappings it follows the same unit-then-reference order the nested loops produced. In `getFilesToProcess` the target is a `HashSet`, so order did not matter there anyway.

Example one: a facet has one persistence unit whose model helper reports two mapping references. The first resolves to a mapping element in `orm.xml`, and the second does not resolve. Today `getFilesToProcess` skips the null value and calls `addFile` once with the `orm.xml` PSI file. `getDependencies` skips the null through the `instanceof` test and adds that one PSI file, then the descriptors. With the helper, the returned list has one element, the `orm.xml` mapping. `getFilesToProcess` calls `addFile` once with its containing file, and `getDependencies` adds the same single PSI file before the descriptors. The results are identical.

Example two: a facet with two units, A referencing `a.xml` and B referencing `b.xml`. The helper returns the mappings for A then B. `getDependencies` therefore yields `a.xml`, `b.xml`, then the descriptor PSI files, the same sequence as the nested loops. An accepted facet with no units in `getDependencies` gives an empty helper list and still contributes its descriptors, as before.

The only other change is importing `java.util.List` for the helper's return type. The public methods keep their signatures, and `JpaValidator`, which only overrides `acceptsFacet`, is unaffected.

A test should build a facet with several units that mixes resolved and unresolved mapping references. It should assert that `getDependencies` on a plain Java file of the module returns the mapping PSI files in unit order followed by the descriptor PSI files. It should also assert that `getFilesToProcess` includes exactly the virtual files of the resolved mappings. Another case should cover an accepted facet with no units, checking that only its descriptors appear among the dependencies.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -81,6 +82,21 @@
     return true;
   }
 
+  /**
+   * Returns the resolved mapping elements referenced by the persistence units of the facet, in
+   * unit order; unresolved mapping references give null and are skipped. A facet without units
+   * yields an empty list. Callers needing a consistent model call this inside a read action.
+   */
+  private static List<PersistenceMappings> getResolvedMappings(final PersistenceFacet facet) {
+    final List<PersistenceMappings> result = new ArrayList<>();
+    for (PersistencePackage pack : facet.getPersistenceUnits()) {
+      for (GenericValue<PersistenceMappings> value : pack.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
+        ContainerUtil.addIfNotNull(result, value.getValue());
+      }
+    }
+    return result;
+  }
+
   @Override
   public Collection<VirtualFile> getFilesToProcess(final Project project, final CompileContext context) {
     final Set<Module> enabledModules = new HashSet<>();
@@ -111,15 +127,9 @@
         InspectionValidatorUtil.addDescriptor(descriptors, descriptor);
       }
 
-      for (PersistencePackage pack : facet.getPersistenceUnits()) {
-        // Mapping XML files referenced by each persistence unit join the descriptor set;
-        // unresolved mapping references give null and are skipped.
-        for (GenericValue<PersistenceMappings> value : pack.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-          PersistenceMappings domElement = value.getValue();
-          if (domElement != null) {
-            InspectionValidatorUtil.addFile(descriptors, domElement.getContainingFile());
-          }
-        }
+      // Mapping XML files referenced by the facet's persistence units join the descriptor set.
+      for (PersistenceMappings mappings : getResolvedMappings(facet)) {
+        InspectionValidatorUtil.addFile(descriptors, mappings.getContainingFile());
       }
     }
     // The descriptor set goes through expandCompileScopeIfNeeded, and whatever it returns is
@@ -140,14 +150,10 @@
             // Unlike processScopeFacets, facets without persistence units are not excluded here;
             // they simply contribute no mapping files, but their descriptors still count.
             if (acceptsFacet(facet)) {
-              for (PersistencePackage pack : facet.getPersistenceUnits()) {
-                for (GenericValue<PersistenceMappings> value : pack.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-                  PersistenceMappings domElement = value.getValue();
-                  // The instanceof test also filters out null values from unresolved mapping
-                  // references.
-                  if (domElement instanceof DomElement) {
-                    ContainerUtil.addIfNotNull(result, domElement.getContainingFile());
-                  }
+              for (PersistenceMappings mappings : getResolvedMappings(facet)) {
+                // Only mappings backed by a DOM element contribute their containing file.
+                if (mappings instanceof DomElement) {
+                  ContainerUtil.addIfNotNull(result, mappings.getContainingFile());
                 }
               }
               for (ConfigFile descriptor : facet.getDescriptors()) {
